On the venue operations card, the income figure and the figure on the right show their change since the previous period in the same way. Even so, the choice of arrow icon and caption is written out in full for each side, and the income percentage is cleaned up through a needless chain of reassignments. A wording or icon change has to be made twice, and the two sides can drift apart unnoticed. Please have that rule stated once and used for both figures, with the icons, captions and handling of bad values exactly as they are today.

Binding the card includes two if/else chains that do the same job. The first reads index and writes to tv_left_income and tv_change_tips_left, while the second reads percent and writes to tv_right_income and tv_change_tips_right. Each chain sets icon_up and a caption with a plus sign for a positive value, icon_down and a caption without an added sign for a negative value, and no icon with "本期比上期没有变化" for zero. Only the views and the number differ between the two chains.

That duplication is the real cost. Someone who rewords the caption, swaps an icon or changes what counts as "no change" has to edit matching branches in both chains, and nothing in the code fails if one is forgotten. The card would then describe two neighbouring figures by different rules. The existing comment on the right-hand chain even says that it makes the same three-way choice, which is a sign that the choice should be written once.

I will move the choice into a private function, showChange, that takes the figure's view, its caption view and the change as an Int. Binding then calls it once with the left views and index, and once with the right views and percent. Inside the function, one when expression picks the drawable or null, and a second picks the caption. That leaves a single setCompoundDrawablesWithIntrinsicBounds call and a single text assignment, so each position in the call and each caption appears in one place only.

I considered putting the logic on VenueOperationCardHolder, since it owns the views. That would spread a local cleanup over a second class, and the rule is used only while this card is being bound, so a private function here is enough. Looping over a list of view and value groups would also remove the repetition, but for two figures it is harder to read than two plain calls. The parameters can be typed as TextView, because the present code already calls setCompoundDrawablesWithIntrinsicBounds on the figure views and assigns strings to the text of the caption views. This needs one new import.

It is tempting to share the parsing as well, but the two sides do not parse alike. The income string is parsed only when it contains "%", it loses both "+" and "%", and a failure is caught and printed. According to the comment by the right-hand chain, digestPercent only has its "%" removed. A common parser would have to change how at least one of them treats unexpected input, and that would be a behaviour change rather than a cleanup. So showChange receives numbers that are already parsed and knows nothing about strings.

The income parsing does have a smaller awkwardness of its own. It declares a mutable incomePercent, reassigns it straight away, and then converts it on a third line. A single chained expression assigned to index says the same thing without a temporary variable that shares its name with the dto property. It stays inside the same try, so a string such as "abc%" still makes toInt throw, still reaches printStackTrace, and still leaves index with the value it held before.

Take "+12%" as the income value. Today the two replace calls give "12", index becomes 12, and the first branch shows icon_up with "本期比上期+12%". With the new lines the chained calls also give 12, and showChange takes its change > 0 branches, which produce the same icon and the same text. For a percent of -5 on the right, the present code shows icon_down with "本期比上期-5%". The new function reaches that caption through its change < 0 branch, where the minus sign comes from the number itself.

Zero needs some care, because these holders are probably reused for different data. The present zero branch passes null for all four drawables, which clears an arrow left by an earlier binding. In showChange the icon is null for zero and the setter is still called unconditionally, so a stale arrow is cleared just as before. The function does read the resources object even for zero, but it loads a drawable only when the change is positive or negative.

The SetTextI18n suppression on onAttach should go with the code it is there for. The captions built from string templates now live in showChange, so the annotation belongs on that function. Leaving it on onAttach would hide future warnings of that kind in the binding code. The comment explaining why only gains get an explicit plus sign moves too, because it describes the caption rule and should sit next to it.

A test should bind the card with one positive, one negative and one zero value on each side, and check both the end drawable and the exact caption. Giving the two sides opposite signs in one binding would catch swapped views or arguments, which is the most likely slip in this change. It is also worth binding a positive value and then zero to the same holder, to confirm that the arrow disappears. Finally, a malformed income string that contains "%" should still let binding continue to the right-hand figure.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.lorvevik.yhy.libanalysis.Analysis
 import com.belvabex.common.beans.net.model.param.WebParams
@@ -49,7 +50,6 @@
         return VenueOperationCardHolder(itemView)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onAttach(cardInfo: CardInfo, holder: CardAdapter.VH) {
         val holder = holder as VenueOperationCardHolder
         // The list must be present under "data"; an empty list skips all the binding below.
@@ -71,39 +71,16 @@
             // "%" and gives 12, and "-5%" gives -5.
             if (dto.incomePercent.contains("%")) {
                 try {
-                    var incomePercent = dto.incomePercent.replace("+", "")
-                    incomePercent = incomePercent.replace("%", "")
-                    index = incomePercent.toInt()
+                    index = dto.incomePercent.replace("+", "").replace("%", "").toInt()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
             }
-            // The caption adds "+" only for gains, since a negative value brings its own "-": 12
-            // reads "本期比上期+12%" and -5 reads "本期比上期-5%".
-            if (index > 0) {
-                holder.tv_left_income.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.tv_left_income.context.resources.getDrawable(R.drawable.icon_up), null)
-                holder.tv_change_tips_left.text = "本期比上期+$index%"
-            } else if (index < 0) {
-                holder.tv_left_income.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.tv_left_income.context.resources.getDrawable(R.drawable.icon_down), null)
-                holder.tv_change_tips_left.text = "本期比上期$index%"
-            } else {
-                holder.tv_left_income.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                holder.tv_change_tips_left.text = "本期比上期没有变化"
-            }
-
-            // The right-hand side makes the same three-way choice, driven by digestPercent, which
-            // only has its "%" removed before parsing.
-            if (percent > 0) {
-                holder.tv_right_income.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.tv_right_income.context.resources.getDrawable(R.drawable.icon_up), null)
-                holder.tv_change_tips_right.text = "本期比上期+$percent%"
-            } else if (percent < 0) {
-                holder.tv_right_income.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.tv_right_income.context.resources.getDrawable(R.drawable.icon_down), null)
-                holder.tv_change_tips_right.text = "本期比上期$percent%"
-            } else {
-                holder.tv_right_income.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                holder.tv_change_tips_right.text = "本期比上期没有变化"
-            }
+            showChange(holder.tv_left_income, holder.tv_change_tips_left, index)
+            // The right-hand side is driven by digestPercent, which only has its "%" removed
+            // before parsing.
+            showChange(holder.tv_right_income, holder.tv_change_tips_right, percent)
             //按钮
             holder.button.setOnClickListener {
                 // The analytics event carries the venue name, and the web view opens the url from
@@ -117,6 +94,28 @@
 
     }
 
+    /**
+     * Shows one figure's change since the previous period: an up, down or cleared icon at the end
+     * of incomeView, and the matching caption in tipsView.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showChange(incomeView: TextView, tipsView: TextView, change: Int) {
+        val resources = incomeView.context.resources
+        val icon = when {
+            change > 0 -> resources.getDrawable(R.drawable.icon_up)
+            change < 0 -> resources.getDrawable(R.drawable.icon_down)
+            else -> null
+        }
+        incomeView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        // The caption adds "+" only for gains, since a negative value brings its own "-": 12
+        // reads "本期比上期+12%" and -5 reads "本期比上期-5%".
+        tipsView.text = when {
+            change > 0 -> "本期比上期+$change%"
+            change < 0 -> "本期比上期$change%"
+            else -> "本期比上期没有变化"
+        }
+    }
+
     override fun onLoadMore(cardInfo: CardInfo) {
 
     }
